The debt screen's toolbar always carries both the search button and the filter button, and the code that creates the screen has no say in it. That is awkward wherever the debt list is embedded in a place that needs only one of them, or neither.

Let whoever creates the debt host fragment choose, separately for search and for filter, whether the button appears. The choice must survive the system recreating the fragment. A host created the way it is today must keep showing both buttons, in the same order and with the same behaviour.

`providerToolbarData` builds its `ToolbarData` from a fixed `listOf` with two elements: `hostSearchViewModel.searchButtonViewModel`, and a fresh `ButtonItemViewModel` whose click calls `debtRouter.openFilterScreen()`. No condition stands anywhere in that expression, so every host offers both buttons. A caller that wants the debt list without filtering has nothing to set, short of post-processing the toolbar data.

The fragment is the right owner of this choice, because it already decides which buttons exist and in what order. Asking the toolbar's consumer to drop a button would mean recognising it by icon or by position, and both of those are details of this list. I therefore want the decision made where the list is assembled, from values that the creator of the fragment supplies.

A constructor parameter would be the obvious Kotlin way, but it does not fit a `Fragment`. The system recreates fragments through the no-argument constructor unless a custom factory is installed, so a value passed to a constructor would be lost or the recreation would fail. A mutable property set after construction has the same weakness: it falls back to its default after process death. Fragment arguments are saved and restored by the framework, which gives exactly the durability the task asks for.

The entry point is a `newInstance` function in a companion object, with `showSearchButton` and `showFilterButton` both defaulting to `true`. Two booleans are enough, since the two buttons are independent and all four combinations make sense. An enum of toolbar modes would have to name each combination and would grow badly with a third button. The argument keys stay private constants, so nobody has to assemble the bundle by hand.

Existing creation must not change. `DebtFeatureImpl` returns `HostFragment()`, and that call keeps compiling because the class constructor is untouched. Such an instance has null `arguments`, so absence has to mean that the button is shown. The helper `isShown` reads `arguments?.getBoolean(argumentKey, true) ?: true`: the inner default covers a bundle that lacks the key, and the elvis operator covers having no bundle at all.

Take `HostFragment()` as the first example. Under the present lines `rightButtons` holds two elements, search and then filter. Under the new lines `arguments` is null, both flags evaluate to `true`, and `listOfNotNull` receives two non-null values in that same order. The resulting list again holds search and then filter, and the filter click still goes to `debtRouter.openFilterScreen()`.

Now take a host that should have search but no filter. Today the closest thing available is `HostFragment()`, which yields two buttons. With `HostFragment.newInstance(showFilterButton = false)`, the bundle stores `true` for search and `false` for filter. The second argument of `listOfNotNull` becomes null, and `rightButtons` contains only the search button. With both parameters `false` the list is empty. I expect `ToolbarData` to accept an empty list, since the parameter takes an ordinary list, but how the toolbar draws it still has to be checked.

I prefer `listOfNotNull` with two conditional expressions to a mutable list filled by `if` statements. It keeps the order readable in one place and leaves the element type to be inferred from the `rightButtons` parameter, as `listOf` does now. I also choose `if` over `takeIf` for the search button. `takeIf` would evaluate `hostSearchViewModel` first and so create the lazy view model just to discard its button.

That laziness touches a comment. The KDoc on `hostSearchViewModel` says that it is created in `onCreateView` or `providerToolbarData`, and the second half becomes true only when the search button is shown. The comment needs that qualification, while its warning about `viewModelFactory` being injected first still applies. The KDoc on `providerToolbarData` says that new button models are built on each call, which would be too broad for a host without a filter button, so I reword it around the filter model and mention the empty list.

In `onCreateView` the layout receives `hostSearchViewModel` through `binding.searchViewModel`. I keep that assignment unconditional. The option concerns the toolbar, and leaving the layout variable unset would open a second path through data binding for no stated benefit. The search area in the layout probably appears only once the search button is selected, in which case it stays closed when there is no button to select. That is worth a look on a device, and a short comment there records that the assignment is deliberate.

Building the filter button moves into a small `createFilterButton` function. Inside a conditional argument, the constructor call with its lambda would be deeply nested and would hide the fact that the list is simply two optional entries. The icon and the click action are carried over as they stand. The router is still read inside the lambda, when the user taps, and not when the toolbar data is built.

The flags are read through property getters and not cached. Reading a boolean from a bundle is cheap, and a getter works whether the toolbar data is requested early or late. It also means that the two properties depend on nothing but `arguments`, so they add no requirement on injection order. Dagger's `inject(fragment: HostFragment)` is unaffected, because no injected member is added or renamed.

Tests should pin down the four combinations through `rightButtons`: `newInstance()` and the plain constructor both give search followed by filter, each single `false` leaves only the other button, and two `false` values give an empty list. One more case should recreate the fragment from saved state with the filter hidden and check that it is still hidden, since that is the reason for using arguments. Two consecutive calls on one host should also return the same search button instance, so that its selected state keeps carrying across calls.

@@ -4,7 +4,8 @@
  * bound to the search view model. Once the view exists, a list fragment is placed into
  * debt_host_container through the child fragment manager, which is also what this fragment reports
  * as its support manager. The toolbar shows the search button owned by HostSearchViewModel and a
- * filter button that opens the filter screen through DebtRouter.
+ * filter button that opens the filter screen through DebtRouter. Both are shown by default; a host
+ * made by newInstance can leave out either of them.
  */
 package ru.gardetra.sbis.debt.presentation.host
 
@@ -35,6 +36,9 @@
 /**
  * Фрагмент-хост для размещения дочерних фрагметов.
  *
+ * По умолчанию в тулбаре есть кнопки поиска и фильтра. Чтобы скрыть любую из них, экземпляр
+ * нужно создавать через [newInstance].
+ *
  */
 class HostFragment : Fragment(), AndroidComponent, ToolbarDataProvider {
 
@@ -45,9 +49,9 @@
     lateinit var viewModelFactory: ViewModelFactory<HostSearchViewModel>
 
     /**
-     * Created on first access, in onCreateView or providerToolbarData, so viewModelFactory must
-     * already have been injected in onAttach. Because it is scoped to this fragment, the same
-     * instance survives view recreation.
+     * Created on first access, in onCreateView or, if the search button is shown, in
+     * providerToolbarData, so viewModelFactory must already have been injected in onAttach.
+     * Because it is scoped to this fragment, the same instance survives view recreation.
      */
     private val hostSearchViewModel: HostSearchViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[HostSearchViewModel::class.java]
@@ -59,6 +63,18 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Whether the toolbar gets the search button; true unless the arguments say otherwise.
+     */
+    private val isSearchButtonShown: Boolean
+        get() = isShown(ARG_SHOW_SEARCH_BUTTON)
+
+    /**
+     * Whether the toolbar gets the filter button; true unless the arguments say otherwise.
+     */
+    private val isFilterButtonShown: Boolean
+        get() = isShown(ARG_SHOW_FILTER_BUTTON)
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so debtRouter and viewModelFactory are set before
@@ -76,6 +92,7 @@
         // defined in that theme are kept.
         requireContext().theme.applyStyle(R.style.DebtTheme, false)
         _binding = DebtHostFragmentBinding.inflate(inflater, container, false)
+        // Bound even when the search button is not shown: that option concerns the toolbar only.
         binding.searchViewModel = hostSearchViewModel
         return binding.root
     }
@@ -109,20 +126,52 @@
     }
 
     /**
-     * New button models are built on each call. The search button, however, is the view model's
-     * single instance, so its selected state carries across calls.
+     * The filter button model is built anew on each call. The search button, however, is the view
+     * model's single instance, so its selected state carries across calls. A button that is not
+     * shown is left out, so the list is empty when neither is shown.
      */
     override fun providerToolbarData(): ToolbarData {
         return ToolbarData(
-            rightButtons = listOf(
-                hostSearchViewModel.searchButtonViewModel,
-                ButtonItemViewModel(
-                    icon = ButtonItemViewModel.filterWithLineActionsIconResId,
-                    actionOnClick = { debtRouter.openFilterScreen() }
-                )
+            rightButtons = listOfNotNull(
+                if (isSearchButtonShown) hostSearchViewModel.searchButtonViewModel else null,
+                if (isFilterButtonShown) createFilterButton() else null
             )
         )
     }
 
     override fun getFragment(): Fragment = this
+
+    private fun createFilterButton(): ButtonItemViewModel = ButtonItemViewModel(
+        icon = ButtonItemViewModel.filterWithLineActionsIconResId,
+        actionOnClick = { debtRouter.openFilterScreen() }
+    )
+
+    /**
+     * A host made by the plain constructor has no arguments, so a missing value counts as shown.
+     */
+    private fun isShown(argumentKey: String): Boolean =
+        arguments?.getBoolean(argumentKey, true) ?: true
+
+    companion object {
+
+        private const val ARG_SHOW_SEARCH_BUTTON = "show_search_button"
+        private const val ARG_SHOW_FILTER_BUTTON = "show_filter_button"
+
+        /**
+         * Creates a host with a chosen set of toolbar buttons. The choice is kept in the fragment
+         * arguments, so it survives recreation of the fragment by the system.
+         *
+         * @param showSearchButton whether the toolbar has the search button
+         * @param showFilterButton whether the toolbar has the filter button
+         */
+        fun newInstance(
+            showSearchButton: Boolean = true,
+            showFilterButton: Boolean = true
+        ): HostFragment = HostFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_SEARCH_BUTTON, showSearchButton)
+                putBoolean(ARG_SHOW_FILTER_BUTTON, showFilterButton)
+            }
+        }
+    }
 }
